When an arcade never turns up in a village, the server gives no hint why. A village kind whose house pool is absent is passed over in silence, an arcade template that cannot be loaded goes into the pool unremarked, and a weight and extra-cabinet chance that leave one arcade with no share are accepted without a word. Each of these should produce a warning in the log that says what is wrong. If changing a pool fails outright, startup should still stop, but with an error naming that pool. What ends up in the pools must stay the same.

At server start the code walks the village kinds, looks up each house pool and adds a plain arcade and one with an extra cabinet. Most of what can go wrong on that path is silent today. The lookup ends in ifPresent, so a missing pool simply means the lambda never runs. The add method returns at once for a weight of zero or less. Nothing asks whether the template behind an element exists at all. The only symptom of any of these is a village without an arcade, which also happens by plain chance, so whoever runs the server cannot tell bad luck from a broken setup.

The missing pool is the simplest case. Suppose a data pack leaves the server without minecraft:village/taiga/houses. Under the present lines the Optional is empty, the loop passes over that kind, and nothing is recorded. I want the same skip, with a warning that gives the kind and the pool key. Throwing would be wrong here: a world without that pool is unusual but playable, and it starts today. For that branch I unwrap the Optional into a local variable and test it, which reads better than nesting the whole body in ifPresentOrElse.

The template is the case most likely to bite, because the templates are world art kept apart from this class, and their paths are put together from strings. A misspelt or forgotten file leaves an element in the pool with nothing to build. The server's structure manager can already answer whether a template loads, through an Optional, so I ask it just before the element is created. It gives the same empty answer for an absent file and for one it cannot read, so the message says missing or unreadable and does not claim to know which.

I do consider leaving such an element out of the pool. That would change the pool's contents, though, and with them the odds of the other houses. VillageJobsTest goes through KINDS and fetches each pool by housesPool, so pool contents are something the program's tests look at, probably including the arcade entries. A warning gives the person in charge what they need without altering that, so the element still goes in exactly as it does now.

The weights hide a subtler problem. The extra-cabinet weight is the arcade weight times the chance, rounded, and the plain weight is what remains. With a weight of 4 and a chance of 0.1 the product is 0.4, which rounds to 0; the plain arcade takes all 4 and the extra-cabinet one is dropped by the early return in add, although the chance says it should appear sometimes. The reverse exists too: a weight of 1 and a chance of 0.5 round to 1, leaving 0 for the plain arcade. With the new check, both combinations add the same entries as before, and each gets a warning quoting the chance and the weight.

A chance outside 0 to 1 is worse, since the entries added may then no longer add up to the intended weight. A weight of 4 with a chance of 1.5 gives 6 for the extra cabinet and -2 for the plain one; the -2 is ignored and the pool gains 6 instead of 4. I test this before anything else, because with such a chance the later messages could be untrue. The test is phrased as a negated range, so a NaN chance lands there as well. Once the chance is in range, a weight of zero or less can only yield two shares of zero or less, so stating that villages get no arcades is then accurate.

A chance of exactly 0 or exactly 1 is a deliberate choice to have only one of the two arcades, so neither warns. An ordinary setting such as a weight of 4 with a chance of 0.5 splits 2 and 2 and stays quiet. I run this check once ahead of the loop, since the numbers are the same for every kind and five identical warnings would only be noise.

What remains is an outright failure while a pool is being changed. The code casts the pool to a mixin accessor and works through it, so a mixin that is not applied surfaces as a bare ClassCastException with no mention of which village was being handled. I wrap runtime failures in an IllegalStateException that names the pool key and keeps the cause. Carrying on to the next kind is tempting, but a pool might be left partly changed, and startup already stops in this situation, so stopping with a better message is the honest choice.

For output I use an slf4j logger named after the mod id, the logging API Minecraft itself uses. The template check sits behind the test for a plain arcade that is already present, so a pool that was given one earlier does not repeat its template warnings. The loop's return from the lambda becomes a continue, with the same meaning.

Tests should pin that a server lacking one house pool still fills the other four and logs the absent one, that an unloadable template warns while its entry is still in the pool, and that a failing pool change raises an error carrying the pool key and the original cause. The weight cases are harder to drive because the numbers come from ArcadeEconomy, so they probably need the check to be exercised with altered settings. The javadoc on addToPools also has to mention the warnings and the error, as both are now part of what it does.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Arcades in villages: when the server starts, the arcade pieces join the house pools of the five
  * village kinds. The arcade weighs {@link ArcadeEconomy#VILLAGE_ARCADE_WEIGHT} in each pool, split
@@ -30,6 +33,8 @@
 public final class VillageArcades {
     /** The village kinds whose house pools get an arcade. */
     public static final List<String> KINDS = List.of("plains", "desert", "savanna", "snowy", "taiga");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MiniGamesArcade.MOD_ID);
 
     private VillageArcades() {
     }
@@ -56,23 +61,58 @@
         return Math.round(ArcadeEconomy.VILLAGE_ARCADE_WEIGHT * ArcadeEconomy.VILLAGE_ARCADE_EXTRA_CABINET_CHANCE);
     }
 
-    /** Adds the arcade pieces to every village house pool the server has (once per pool). */
+    /**
+     * Adds the arcade pieces to every village house pool the server has (once per pool). Whatever keeps
+     * an arcade out of the villages is logged as a warning.
+     *
+     * @throws IllegalStateException if a pool cannot be changed; the message names the pool
+     */
     static void addToPools(MinecraftServer server) {
         HolderLookup.RegistryLookup<StructureTemplatePool> pools =
                 server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
         int extra = extraCabinetWeight();
         int plain = ArcadeEconomy.VILLAGE_ARCADE_WEIGHT - extra;
+        checkWeights(plain, extra);
         for (String kind : KINDS) {
-            pools.get(housesPool(kind)).map(Holder::value).ifPresent(pool -> {
-                if (holdsArcade(pool, kind)) return;
-                add(pool, arcadeTemplate(kind, false), plain);
-                add(pool, arcadeTemplate(kind, true), extra);
-            });
+            ResourceKey<StructureTemplatePool> key = housesPool(kind);
+            StructureTemplatePool pool = pools.get(key).map(Holder::value).orElse(null);
+            if (pool == null) {
+                LOGGER.warn("No arcades in {} villages: the server has no pool {}", kind, key);
+                continue;
+            }
+            try {
+                if (holdsArcade(pool, kind)) continue;
+                add(server, pool, arcadeTemplate(kind, false), plain);
+                add(server, pool, arcadeTemplate(kind, true), extra);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add the arcades to the pool " + key, e);
+            }
         }
     }
 
-    private static void add(StructureTemplatePool pool, Identifier template, int weight) {
+    /** Warns when the arcade weight and the extra-cabinet chance leave an arcade without its share. */
+    private static void checkWeights(int plain, int extra) {
+        int weight = ArcadeEconomy.VILLAGE_ARCADE_WEIGHT;
+        float chance = ArcadeEconomy.VILLAGE_ARCADE_EXTRA_CABINET_CHANCE;
+        if (!(chance >= 0 && chance <= 1)) {
+            LOGGER.warn("The extra cabinet chance {} of village arcades is not between 0 and 1: "
+                    + "the weight {} splits into {} plain and {} extra", chance, weight, plain, extra);
+        } else if (weight <= 0) {
+            LOGGER.warn("No arcades in villages: their weight is {}", weight);
+        } else if (extra == 0 && chance > 0) {
+            LOGGER.warn("No village arcades with an extra cabinet: "
+                    + "the chance {} of the weight {} rounds to 0", chance, weight);
+        } else if (plain == 0 && chance < 1) {
+            LOGGER.warn("No plain village arcades: "
+                    + "the chance {} of the weight {} rounds to all of it", chance, weight);
+        }
+    }
+
+    private static void add(MinecraftServer server, StructureTemplatePool pool, Identifier template, int weight) {
         if (weight <= 0) return;
+        if (server.getStructureManager().get(template).isEmpty()) {
+            LOGGER.warn("The village arcade template {} is missing or unreadable: villages cannot build it", template);
+        }
         StructurePoolElement element = StructurePoolElement.legacy(template.toString())
                 .apply(StructureTemplatePool.Projection.RIGID);
         StructureTemplatePoolAccessor lists = (StructureTemplatePoolAccessor) pool;
